Let activities built on KBaseActivity react to the stages of a logout. Today a screen cannot tell that the user backed out of the confirmation, that logout has begun, or how it ended. The only overridable step, setupMenu, looks the same for success and failure, and the failure dialog is fixed. A screen should be able to respond separately to cancellation (by button, Back key or outside touch), start, success and failure, and to replace the failure dialog with its own message. Screens that do nothing special must behave exactly as they do now.

onAuthEvent runs the logout sequence for every activity that extends KBaseActivity, but it keeps what it learns to itself. It is declared as a plain fun, so a subclass cannot override it. The one overridable step connected with logout is setupMenu, whose comment says that it is called after logout succeeds or fails. It receives no argument, so an override cannot tell which of the two happened. It also has nothing to do with a logout that has only begun or that the user abandoned.

A screen that wants to disable its controls during logout, or refresh itself afterwards, would therefore need its own AuthEvent subscriber. That subscriber would have to repeat the isTopActivity check and interpret the combinations of event id and event type. Even then it could not see a cancellation, because the negative button of the confirmation dialog only calls dialog.dismiss() and posts nothing.

The failure branch has a further limitation. It chooses between showRestrictedModeDialog and a MaterialDialog with a fixed title, body and OK button, and both choices are written inline. A screen that would rather show the error in its own layout has no way to suppress that dialog.

I want four protected open hooks, namely onLogoutCancelled, onLogoutStarted, onLogoutSucceeded and onLogoutFailed. This matches how the class already offers extension points: CLRDriveThruActivity and CLRQrcodeActivity override onBeforeSetContentView and call super. Three of the hooks are empty by default. The fourth, onLogoutFailed, contains the dialog code that stands in the failure branch today, so an activity that overrides nothing still shows the same dialogs.

I considered making onAuthEvent itself open. That would expose the whole state machine, and an override that forgot to call super would break logout on that screen. Adding a parameter to setupMenu is no better, because existing overrides would stop compiling, and start and cancellation do not belong in a menu refresh. A single hook taking a stage value would work, but every override would then need a when expression, even to handle just one stage.

Cancellation needs the most care, because there are several ways out of the confirmation dialog. The cancel button calls dismiss(), whereas the Back key or a touch outside the window cancels the dialog without reaching that click listener. If I only called the hook from the button, a screen would miss the other two routes. So I register one cancel listener on the dialog and let the negative button call dialog.cancel() instead of dialog.dismiss().

On Android, Dialog.cancel() notifies the cancel listener and also dismisses the dialog, so the user sees the same result as before. Dialog.dismiss() on its own does not notify the cancel listener. That matters for the positive button, which keeps calling dismiss(): confirming must not be reported as a cancellation. The listener is delivered as a message on the main thread, so onLogoutCancelled runs shortly after the click instead of inside it, which is harmless for updating a screen.

For the start, I call onLogoutStarted directly after isAccountProcessing becomes true and before the doDeleteCoupon event is posted. An override then already sees the flag raised. Placing the call before the post also guarantees the order of stages. If onAuthEvent was delivered from another thread through the main-thread queue, the nested post could be handled immediately, and a hook placed after it would run once the next stage was already under way.

For success, the hook is the last statement of the onSuccess branch, after the sticky LogoutClearBadgeEvent has been posted. Whatever that branch resets has been reset by then, so a screen that reloads itself there sees the logged-out state. For failure, I call onLogoutFailed exactly where the dialog code stands now, which is after setupMenu and before isAccountProcessing is set to false. I would have liked the flag to be lowered first, but that would reorder it relative to showRestrictedModeDialog, and I would have to check what that method relies on. I keep the order and state in the comment that the flag is still raised while the failure hook runs.

Take a user who opens the confirmation dialog and presses cancel. At present dialog.dismiss() closes it and no other code in this class runs. With the hooks, dialog.cancel() closes it and onLogoutCancelled is called once. Pressing Back instead closes the dialog silently at present, and it will lead to the same single call. Pressing the logout button still dismisses the dialog and posts goLogout with onSuccess, without any call to onLogoutCancelled.

Now take a doLogout event of type onFailure. With isRestrictedMode false, the present code builds the dialog with setting_logout_error_dialog_title, and with isRestrictedMode true it calls showRestrictedModeDialog. Afterwards the branch calls onLogoutFailed(false) or onLogoutFailed(true), and the default body makes the same choice with the same texts. A subclass that calls super can add behaviour to the dialog, and one that leaves super out replaces it. Because the Boolean is passed along, a replacement can still tell restricted mode apart.

One limit follows from the guard at the top of onAuthEvent, which returns unless this activity is the top one. If another activity comes to the front while logout is running, onLogoutStarted may run on the first activity and the final hook on the second. An override that shows a progress indicator must therefore not assume that its own instance will hear the end. I write this into the comments instead of broadcasting the hooks to all instances, because the guard exists precisely so that each stage is acted on once.

Compatibility depends mainly on the new names. Existing subclasses compile as before unless one already declares a method with the same name and parameters, in which case Kotlin demands an override modifier. That is unlikely for names this specific, but it is worth a search through the subclasses. The hooks are protected, so no outside code can call them and imitate a stage.

Tests should use a small subclass that records its hook calls. The cancel button, the Back key and an outside touch should each give exactly one onLogoutCancelled, and confirming should give none. A doLogout event of type none should record onLogoutStarted with isAccountProcessing already true. An onFailure event should pass on the value of isRestrictedMode, show the usual dialog when super is called and none when it is not, and leave isAccountProcessing false either way. Finally, an activity that is not on top should record nothing.

@@ -140,10 +140,62 @@
     /**
      * Asks SettingJob for notifications and the local user config under this activity's TAG;
      * onAuthEvent calls it after logout succeeds or fails, so menu and badge follow the new state.
+     * It cannot tell the two outcomes apart; override onLogoutSucceeded or onLogoutFailed for that.
      */
     protected open fun setupMenu() {
         SettingJob.getNotification(TAG)
         SettingJob.getLocalUserConfig(TAG)
+    }
+
+    /**
+     * Hook invoked when the user backs out of the logout confirmation dialog, whether by its cancel
+     * button, by the Back key or by touching outside it. No account operation has started at that
+     * point, so none of the other logout hooks follows.
+     */
+    protected open fun onLogoutCancelled() {}
+
+    /**
+     * Hook invoked when logout begins, with isAccountProcessing already raised and before coupon
+     * deletion is requested. Suited to disabling controls or showing progress.
+     *
+     * Logout hooks run only on the activity that is on top when a stage is handled. If another
+     * activity comes to the front during logout, the closing hook runs there instead, so do not
+     * rely on this instance receiving onLogoutSucceeded or onLogoutFailed.
+     */
+    protected open fun onLogoutStarted() {}
+
+    /**
+     * Hook invoked as the last step of a successful logout, after isAccountProcessing is lowered
+     * and the per-user state is cleared, so a screen that reloads itself here sees the logged-out
+     * state.
+     */
+    protected open fun onLogoutSucceeded() {}
+
+    /**
+     * Hook invoked when logout fails. The default shows the restricted-mode dialog or the generic
+     * logout-error dialog; call super to keep it, or leave super out to present the error in
+     * another way. isAccountProcessing is still raised here and is lowered once this returns.
+     *
+     * @param isRestrictedMode Whether the failed event was marked as restricted mode.
+     */
+    protected open fun onLogoutFailed(isRestrictedMode: Boolean) {
+        // In restricted mode, showRestrictedModeDialog appears instead of the generic logout-error
+        // dialog.
+        if (isRestrictedMode) {
+            showRestrictedModeDialog()
+        } else {
+            val builder = MaterialDialog.Builder(contextThemeWrapper)
+            builder.title(getString(R.string.setting_logout_error_dialog_title))
+            builder.content(getString(R.string.setting_logout_error_dialog_body))
+            builder.positiveText(getString(R.string.setting_dialog_ok_button))
+            val dialog = builder.show()
+            dialog.getActionButton(DialogAction.POSITIVE).let {
+                it.setOnClickListener {
+                    dialog.dismiss()
+                }
+                McdClickGuard.guard(it)
+            }
+        }
     }
 
     /**
@@ -175,7 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 200)
     fun onAuthEvent(event: AuthEvent) {
         // Only the activity on top acts, so with several KBaseActivity instances subscribed, the
-        // dialog is shown and each follow-up event posted just once.
+        // dialog is shown, each follow-up event posted and each logout hook called just once. The
+        // top activity can change between stages, so one logout may call hooks on several of them.
         if (!DumbActivityLifecycleCallbacks.getInstance().isTopActivity(this)) return
         // Registers with the default bus if not yet registered, so later events of the chain reach
         // this activity; a registration error is logged and handling continues.
@@ -199,7 +252,10 @@
                         val dialog = builder.show()
                         // Both buttons dismiss the dialog themselves and are wrapped by
                         // McdClickGuard; confirming posts goLogout with onSuccess, and cancelling
-                        // ends the sequence.
+                        // ends the sequence. The cancel listener also covers the Back key and
+                        // touches outside the dialog, so every way of backing out reaches
+                        // onLogoutCancelled; dismiss() alone does not trigger it.
+                        dialog.setOnCancelListener { onLogoutCancelled() }
                         dialog.getActionButton(DialogAction.POSITIVE).let {
                             it.setOnClickListener {
                                 dialog.dismiss()
@@ -217,7 +273,8 @@
                         }
                         dialog.getActionButton(DialogAction.NEGATIVE).let {
                             it.setOnClickListener {
-                                dialog.dismiss()
+                                // Dismisses the dialog and notifies the cancel listener.
+                                dialog.cancel()
                             }
                             McdClickGuard.guard(it)
                         }
@@ -247,6 +304,8 @@
                         // Marks an account operation as in progress; the onSuccess and onFailure
                         // branches below both set it back to false.
                         MyApplication.getContext().isAccountProcessing = true
+                        // Called before the next event is posted, so it precedes every later stage.
+                        onLogoutStarted()
                         // Coupon deletion runs first; the event carries this event's id (doLogout)
                         // beside the doDeleteCoupon id, so the doDeleteCoupon branch can route
                         // back through callerEventId.
@@ -302,29 +361,17 @@
                         // Posted sticky, so EventBus keeps it and also delivers it to sticky
                         // subscribers that register afterwards.
                         EventBus.getDefault().postSticky(LogoutClearBadgeEvent())
+
+                        // Last, so that subclasses see the fully cleared state.
+                        onLogoutSucceeded()
                     }
 
                     AuthEvent.EventType.onFailure -> {
                         // Handle del menu & badge
                         setupMenu()
 
-                        // In restricted mode, showRestrictedModeDialog appears instead of the
-                        // generic logout-error dialog.
-                        if (event.isRestrictedMode) {
-                            showRestrictedModeDialog()
-                        } else {
-                            val builder = MaterialDialog.Builder(contextThemeWrapper)
-                            builder.title(getString(R.string.setting_logout_error_dialog_title))
-                            builder.content(getString(R.string.setting_logout_error_dialog_body))
-                            builder.positiveText(getString(R.string.setting_dialog_ok_button))
-                            val dialog = builder.show()
-                            dialog.getActionButton(DialogAction.POSITIVE).let {
-                                it.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                McdClickGuard.guard(it)
-                            }
-                        }
+                        // Shows the error dialog unless a subclass presents the failure itself.
+                        onLogoutFailed(event.isRestrictedMode)
 
                         // Release process
                         MyApplication.getContext().isAccountProcessing = false
